Four values in the user record (the lock flag, the password-free switch, the password-free value and the is-free-password flag) can be set from a server reply but can never be read back. Screens that need them must keep a copy elsewhere or parse the reply again. Every field of the record should be readable the same way, and the header comment should stop describing the gap.

Right now the class is a plain holder where almost every field has a matching getter and setter. The exceptions are islock, isfreesecret, freesecretvalue and isFreePassword. Each has a setter that stores the string it is given, but none has a getter. The class comment says this openly: the class can store these values but not give them back. Whatever fills them when a reply is turned into a UserInfo, the data is stranded. A screen that wants to know whether password-free payment is switched on cannot ask the record. It has to keep its own copy or look at the raw reply. The password-free screens already read the neighbouring freeMoney and lookupKey through getters, so the asymmetry is awkward.

The simplest fix is to give the four fields getters in the same form as the rest: getIslock, getIsfreesecret, getFreesecretvalue and getIsFreePassword. Each returns its field unchanged. The names follow the pattern already used for getIsauto and getIsspecial, so the odd capitalisation of isFreePassword stays as the field spells it. The code suggests two other options, and I reject both. Making the fields public would break the private-field style used everywhere else. Removing the fields and setters is unsafe, because other code or a reply parser probably calls those setters. Each getter sits directly above its setter, matching the get-then-set order of every other pair. That means one contiguous stretch of the class changes, and that stretch also holds the isauto pair.

There is no validation to keep consistent, because no accessor in the class validates anything. A fresh record returns null from all four new getters, just as getFreeMoney does before anything is set. No setter changes, so every existing caller that sets these values, or reads any other field, gets exactly what it gets today. One thing still needs checking: whether UserInfo is ever serialised by a library that discovers properties through getters. Such a library would now emit four more properties. The stored login data appears to be written field by field into shared preferences, so this is probably harmless. The class comment must change too, since its sentence about four write-only values becomes false. The rewrite should keep the remark about the check flag.

For example, take a record built from a reply that calls setIsFreePassword("1") and setFreesecretvalue("20.00"). Today there is no way to get either string back from the record. With the getters, getIsFreePassword() returns "1" and getFreesecretvalue() returns "20.00", still as text and still unparsed. Calling setIslock(null) then getIslock() gives null, and a record on which setIsfreesecret was never called also gives null.

A test should round-trip each of the four values through its setter and getter. It should confirm that a new UserInfo returns null from each new getter, and that isCheck() still starts false.

@@ -1,8 +1,7 @@
 /*
  * A plain mutable holder: each accessor reads or writes only its own field, with no validation, so
- * a setter stores exactly what it is given. Four values (islock, isfreesecret, freesecretvalue and
- * isFreePassword) have setters but no getters, so this class can store them but not give them
- * back. The check flag is the only non-string field and the only one that starts with a value
+ * a setter stores exactly what it is given, and every value it stores can be read back through its
+ * getter. The check flag is the only non-string field and the only one that starts with a value
  * other than null.
  */
 package com.cysatix.whtc.model;
@@ -289,6 +288,10 @@
 		this.overageprice = overageprice;
 	}
 
+	public String getIslock() {
+		return islock;
+	}
+
 	public void setIslock(String islock) {
 		this.islock = islock;
 	}
@@ -301,14 +304,26 @@
 		this.isauto = isauto;
 	}
 
+	public String getIsfreesecret() {
+		return isfreesecret;
+	}
+
 	public void setIsfreesecret(String isfreesecret) {
 		this.isfreesecret = isfreesecret;
 	}
 
+	public String getFreesecretvalue() {
+		return freesecretvalue;
+	}
+
 	public void setFreesecretvalue(String freesecretvalue) {
 		this.freesecretvalue = freesecretvalue;
 	}
 
+	public String getIsFreePassword() {
+		return isFreePassword;
+	}
+
 	public void setIsFreePassword(String isFreePassword) {
 		this.isFreePassword = isFreePassword;
 	}
